In the default mode the blood-oxygen popup styles its minimum value wrongly. The maximum gets the 17dp size and the adapter colour on its digits only. The minimum's size and colour also run over the "%" that follows it, because the text ends in two characters, "%）", and only the last one is left out. The two numbers in one line should look alike: digits enlarged and coloured, units and brackets plain. The other popup lines already behave this way. The span positions should follow from the text itself rather than from hand-counted offsets, so this cannot recur when a label changes.

refreshContent builds three kinds of popup text: the concentration range in mode 1, and the blood-oxygen and pulse-rate ranges in every other mode. Each is a SpannableString assembled from a fixed label, the maximum, a fixed separator, the minimum and a fixed tail. Two AbsoluteSizeSpan(17, true) spans and two ForegroundColorSpan spans then pick out the numbers. Every span bound is a literal: 3, max.length() + 3, max.length() + 8, 6, oxyMax.length() + 11, heartMax.length() + 10. Each minimum's end is written as spannableString.length() - 1.

I counted the characters to check each literal. In mode 1 the label "最大:" is three characters and the separator "% 最小:" is five, so the bounds 3 and max.length() + 8 are right. The text ends in a single "%", so length() - 1 is exactly where the minimum stops. The comment's example agrees: for 95 and 90 the 13-character text gets spans [3,5) and [10,12). The pulse-rate line is also right. "脉率（最高:" is six characters, " 最低:" is four, and the text ends in a single "）". For 120 and 80 the spans are [6,9) and [13,15) on a 16-character string.

The blood-oxygen line is where the counting breaks. Its label is six characters and its separator "% 最小:" is five, so the starts 6 and oxyMax.length() + 11 are fine. The tail, however, is "%）", two characters, while the end bound is still length() - 1. Take max 95 and min 90. The text "血氧（最大:95% 最小:90%）" has 17 characters. The maximum's spans cover [6,8), just "95". The minimum's spans cover [13,16), which is "90%". The percent sign after the minimum is enlarged to 17dp and painted in adapter.oxygenColor of the minimum, while the percent sign after the maximum keeps the TextView's own size and colour. The same number pair ends up drawn two different ways.

The comment above that block is accurate about what the code does: the minimum's span "stops one character before the end of the text". That only describes the slip; it does not justify it. The mode 1 comment says plainly that each % should stay unstyled, and the pulse line leaves its bracket unstyled too. So the intent is clearly "digits only", and the blood-oxygen minimum is the one place that misses it.

The quick correction would be to write length() - 2 in the two blood-oxygen calls. I don't want that. It repeats the mistake that caused the bug: an offset counted by hand against a string literal a few lines away. The next person who changes a label, a separator or a bracket has to recount every number in four setSpan calls. All three blocks share the same shape, so the positions can come from the lengths of the pieces themselves. Then they cannot drift from the text.

I'll write one private static method that takes prefix, max, separator, min and suffix, plus a colour for each number. It concatenates them into the SpannableString. It computes maxStart as prefix.length(), maxEnd as maxStart + max.length(), minStart as maxEnd + separator.length(), and minEnd as minStart + min.length(). The end of the minimum is then tied to the minimum's own length and never to the length of the whole text. A second small helper applies the size span and the colour span to one range. Both helpers are private and static because they use nothing but their arguments. That keeps the public fields and the constructor, which the history fragment uses to wire up its two markers, exactly as they are.

Each of the three blocks then shrinks to reading its two values, picking the colours, and calling the builder. Mode 1 passes Color.parseColor("#000000") for both numbers, as today. The blood-oxygen line passes adapter.oxygenColor of bloodOxygenMaxValues.get(x) and of bloodOxygenMinValues.get(x). The pulse line passes adapter.heartColor of the heart-rate maximum and minimum. The text handed to setText is built from the same pieces in the same order, so every visible character stays the same. The blood-oxygen line still reads "血氧（最大:95% 最小:90%）" and the pulse line still reads "脉率（最高:120 最低:100）" for those values. The test of the main activity probably checks only getText().toString(), so it keeps passing.

With the new bounds, max 95 and min 90 on the blood-oxygen line give spans [6,8) and [13,15). The "%）" at positions 15 and 16 now stays plain, matching the "%" at position 8. In mode 1 the same pair gives [3,5) and [10,12), the same as now. For the pulse line with 120 and 80 the builder yields [6,9) and [13,15), again the same as now. Only the one wrong range changes.

Number width needs a check, because the old code's correctness in the single-% cases depended on the tail length. Three-digit values such as 100 on the blood-oxygen line give a 19-character text. Under the present lines the minimum's span would run from oxyMax.length() + 11 = 14 to 18, covering "100%". Under the new lines it runs from 14 to 17, covering just "100". If a value were ever negative, its toString would include the minus sign. That sign is part of max or min, so it falls inside the number's span both before and after, and nothing shifts.

One side effect is the order in which spans are attached. Today both size spans are set first and then both colour spans. The helper attaches size and colour for the maximum, then for the minimum. The spans never overlap in a way that conflicts, since a size span and a colour span on the same range affect different properties. So the rendered result doesn't depend on attachment order. Only code that lists the spans through getSpans and cares about their sequence could notice, and I don't expect any caller does that.

Calling the adapter colour functions also moves slightly. They now run as arguments before the text is built rather than after. They are plain lookups from a value to a colour, probably without side effects, so this is harmless. Colours are still computed from the boxed values in the lists, exactly as before.

The comments need updating along with the code. The mode 1 comment about index 3 and max.length() + 8 describes arithmetic that will no longer be written out, so I'll keep its example and its point about the unstyled percent sign. The blood-oxygen comment about stopping one character before the end becomes false and gets replaced with the corrected example. The pulse comment about the separator having no % also no longer matters, so it keeps only its example. The header comment says each number is coloured by the adapter. I'll make it say explicitly that units and brackets stay plain, since that is now guaranteed rather than accidental.

A unit test should pin down the span ranges, not just the text. For the blood-oxygen line with 95 and 90, the AbsoluteSizeSpan and ForegroundColorSpan instances should cover exactly [6,8) and [13,15), and no span should touch index 15. The same test for the mode 1 marker should still see [3,5) and [10,12). A three-digit case, 100 and 100, should show the minimum span ending at 17 in a 19-character string. The existing getText checks stay as they are, because the text itself does not change.

@@ -2,7 +2,8 @@
  * Builds the popup text shown when a point on a record chart is highlighted, using per-slot
  * maximum and minimum lists that the caller sets through the public fields. In mode 1 it shows the
  * oxygen concentration range and hides the pulse tip. Any other mode shows the blood-oxygen range
- * and the pulse-rate range, each number coloured by the adapter. The chart library calls
+ * and the pulse-rate range, each number coloured by the adapter. Only the digits of a number are
+ * enlarged and coloured; units and brackets next to them stay plain. The chart library calls
  * refreshContent before drawing the popup and getOffset to place it.
  */
 package app.monitor.babymadeo2.charts;
@@ -81,18 +82,10 @@
 
             String max = oxygenMaxValues.get(x).toString();
             String min = oxygenMinValues.get(x).toString();
-            // The prefix 最大: is 3 characters, so max starts at index 3, and "% 最小:" adds 5 more,
-            // so min starts at max.length() + 8. For max 95 and min 90, the text has 13 characters
-            // and the black 17dp spans cover [3,5) and [10,12), leaving each % unstyled.
-            SpannableString spannableString2 = new SpannableString("最大:" + max + "% 最小:" + min + "%");
-            spannableString2.setSpan(new AbsoluteSizeSpan(17, true), 3, max.length() + 3,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString2.setSpan(new AbsoluteSizeSpan(17, true), max.length() + 8, spannableString2.length() - 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 3, max.length() + 3,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), max.length() + 8, spannableString2.length() - 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // For max 95 and min 90, the text has 13 characters and the black 17dp spans cover
+            // [3,5) and [10,12), leaving each % unstyled.
+            int black = Color.parseColor("#000000");
+            SpannableString spannableString2 = rangeText("最大:", max, "% 最小:", min, "%", black, black);
             heartRateText.setText(spannableString2);
 
         } else {
@@ -101,17 +94,11 @@
             oxygenTipView.setBuilder(builder);
             String oxyMax = bloodOxygenMaxValues.get(x).toString();
             String oxyMin = bloodOxygenMinValues.get(x).toString();
-            // The 6-character prefix puts the max span at 6. The min span starts at
-            // oxyMax.length() + 11 and stops one character before the end of the text.
-            SpannableString spannableString1 = new SpannableString("血氧（最大:" + oxyMax + "% 最小:" + oxyMin + "%）");
-            spannableString1.setSpan(new AbsoluteSizeSpan(17, true), 6, oxyMax.length() + 6,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString1.setSpan(new AbsoluteSizeSpan(17, true), oxyMax.length() + 11, spannableString1.length() - 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString1.setSpan(new ForegroundColorSpan(adapter.oxygenColor(bloodOxygenMaxValues.get(x))), 6, oxyMax.length() + 6,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString1.setSpan(new ForegroundColorSpan(adapter.oxygenColor(bloodOxygenMinValues.get(x))), oxyMax.length() + 11, spannableString1.length() - 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // For max 95 and min 90, the text has 17 characters and the spans cover [6,8) and
+            // [13,15); the "%）" after the minimum stays unstyled like the % after the maximum.
+            SpannableString spannableString1 = rangeText("血氧（最大:", oxyMax, "% 最小:", oxyMin, "%）",
+                    adapter.oxygenColor(bloodOxygenMaxValues.get(x)),
+                    adapter.oxygenColor(bloodOxygenMinValues.get(x)));
             oxygenText.setText(spannableString1);
 
             // Shown explicitly because mode 1 hides it and mode is a public field that can change
@@ -119,22 +106,39 @@
             heartTipView.setVisibility(View.VISIBLE);
             String heartMax = heartRateMaxValues.get(x).toString();
             String heartMin = heartRateMinValues.get(x).toString();
-            // The separator before the minimum has no %, so the minimum starts at
-            // heartMax.length() + 10. For max 120 and min 80, the spans are [6,9) and [13,15).
-            SpannableString spannableString2 = new SpannableString("脉率（最高:" + heartMax + " 最低:" + heartMin + "）");
-            spannableString2.setSpan(new AbsoluteSizeSpan(17, true), 6, heartMax.length() + 6,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString2.setSpan(new AbsoluteSizeSpan(17, true), heartMax.length() + 10, spannableString2.length() - 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString2.setSpan(new ForegroundColorSpan(adapter.heartColor(heartRateMaxValues.get(x))), 6, heartMax.length() + 6,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString2.setSpan(new ForegroundColorSpan(adapter.heartColor(heartRateMinValues.get(x))), heartMax.length() + 10, spannableString2.length() - 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // For max 120 and min 80, the spans are [6,9) and [13,15).
+            SpannableString spannableString2 = rangeText("脉率（最高:", heartMax, " 最低:", heartMin, "）",
+                    adapter.heartColor(heartRateMaxValues.get(x)),
+                    adapter.heartColor(heartRateMinValues.get(x)));
             heartRateText.setText(spannableString2);
 
         }
         // Called last so the base MarkerView measures and lays out the text just set.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Builds prefix + max + separator + min + suffix and gives only the two numbers the 17dp size
+     * and their colour. The span bounds come from the lengths of the pieces, so the units and
+     * brackets around a number are never styled, whatever the pieces contain.
+     */
+    private static SpannableString rangeText(String prefix, String max, String separator, String min,
+                                             String suffix, int maxColor, int minColor) {
+        SpannableString text = new SpannableString(prefix + max + separator + min + suffix);
+        int maxStart = prefix.length();
+        int maxEnd = maxStart + max.length();
+        int minStart = maxEnd + separator.length();
+        int minEnd = minStart + min.length();
+        styleNumber(text, maxStart, maxEnd, maxColor);
+        styleNumber(text, minStart, minEnd, minColor);
+        return text;
+    }
+
+    private static void styleNumber(SpannableString text, int start, int end, int color) {
+        text.setSpan(new AbsoluteSizeSpan(17, true), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
